The parser only recognises sentences whose header starts with "$GP". Receivers that track several constellations often report RMC, GGA, GSA and similar sentences under the combined "$GN" talker, and those are silently dropped today. Callers should be able to have them read like the "$GP" ones, without changing what existing callers get.

In parseBuffer, each complete sentence's header is the text from the '$' up to the first comma. It is compared against six fixed strings, "$GPRMC" through "$GPVTG". A "$GNRMC" or "$GNGGA" header matches none of them, so the loop simply moves searchPos past it and nothing is recorded. The field layouts of the GN variants are the same as the GP ones, and parseSentence reads its fields only from the bytes after the header. It also verifies the checksum over the raw bytes. The only thing keeping these sentences out is the header comparison.

The smallest way to let them in is to rewrite a "$GN" header to its "$GP" form right after it is built, before the equals chain. Every existing branch, including the newest-first kind bits, then applies unchanged. Doubling every branch with a second equals test would repeat six conditions. Matching on the last three letters of the header would also admit arbitrary talkers such as "$GL", whose GSV parts would interfere with the single seenIds/groupTotal tracking. I make this opt-in through a new constructor taking a boolean. The no-argument constructor delegates with false, so `new NmeaParser()` keeps ignoring "$GN" input exactly as now, and the field is final and set once.

Edge cases: if a buffer holds both "$GPRMC" and "$GNRMC", the newer one sets bit 1 and the older one is passed over, the same as two GP sentences of that kind. A "$GNGSV" part would share group tracking with "$GPGSV" parts when the option is on. Interleaved groups with different totals would reset each other. That is a reason to leave it off by default. The checksum is unaffected because it is computed from sentenceBytes, not from the rewritten header.

For example, feeding a valid "$GNRMC,...*hh\r\n" line longer than 16 bytes returns 0 and leaves records empty today. With `new NmeaParser(true)` it returns 1 and appends a GpsRmcSentence. With the default constructor it still returns 0. A test should pin down all three outcomes, and also that a "$GPRMC" line is parsed the same with either setting.

@@ -39,13 +39,23 @@
 	 * when it completes, so each GSV entry in records is this same object.
 	 */
 	private final SatelliteList satelliteInfo;
+	/**
+	 * When true, sentences from the combined GNSS talker ("$GN...") are read as their "$GP"
+	 * counterparts; when false they are passed over like any other unknown header.
+	 */
+	private final boolean acceptCombinedTalker;
 	
 	public NmeaParser() {
+		this(false);
+	}
+	
+	public NmeaParser(boolean acceptCombinedTalker) {
 		buffer = new byte[2048];
 		bufferPos = 0;
 		records = new Vector();
 		seenIds = new Vector();
 		satelliteInfo = new SatelliteList();
+		this.acceptCombinedTalker = acceptCombinedTalker;
 	}
 	
 	/**
@@ -100,6 +110,11 @@
 					String header;
 					try {
 						header = new String(buffer, startPos, headerEnd - startPos);
+						// With the option on, "$GN" headers take the "$GP" path below, so
+						// "$GNRMC" is handled as "$GPRMC" and shares its kind bit.
+						if (acceptCombinedTalker && header.startsWith("$GN")) {
+							header = "$GP" + header.substring(3);
+						}
 						// Scanning newest first, the first sentence of a kind sets its bit, so
 						// older sentences of that kind in this buffer are passed over.
 						if (header.equals("$GPRMC") && (kind & 1) == 0) {
